The ship upkeep test only checks that a plate patches a dented hull by 5 points. Nothing checks what happens near the top: the hull could be patched past its 60 maximum, or the last plate could fail to top it up, and the test would still pass. It should keep plating until a whole hull is guaranteed and pin that the readings never pass 60 and end at 60/60.

Today `shipUpkeep` dents a pressed ship with an explosion, fits two plates, and reads two `Hull (\d+)/60` values from the output. It asserts that the first is below 55 and that the second equals the first plus 5. That covers the ordinary patch in the middle of the range. It never reaches the boundary where a plate meets the maximum. A clamp written as `hull + 5` without a `min`, or one that rounds wrongly, would give readings such as 62/60 or would stop at 58/60, and nothing here would notice. The cap is the edge case that matters most for a repair item, because it is where over-healing bugs live.

I want to continue from the state the test already has. After the second plate the hull is at `first + 5`. Since `first < 55` is asserted, that value is below 60, so at least one more plate must still do something. I then hold twelve plates and interact twelve times. Twelve patches of 5 can restore 60 points, which is more than any remaining gap, so the hull must reach full at some point. Any plates used after that probe the full-hull case. I build the thirteen lines in a `String[]` and pass it to `run`, which is already called with varargs, so no new import is needed.

I chose to extend this test rather than add a new one that presses a second ship. `StarshipTest.ship` probably picks a ship out of the overworld entities listing. With two ships in the listing, it is not certain which id it would return, and the ship built here at 80 66 0 may still exist when another test runs. Reusing `id` avoids that ambiguity.

For the assertions, I scan every `Hull` reading in the new output. Each reading must be at least the previous one, starting from the second reading of the first run. Each must also be at most 60. There must be at least one reading, and the last must be exactly 60. I deliberately do not assert what happens to a plate used on an already whole hull. It might be refused with a message and kept, or it might simply print 60/60 again. Both pass, because the only rules are "never above 60" and "ends at 60". Without the reading-count check, a run that prints nothing would leave `last` at the old value, and the final `assertEquals(60, ...)` would fail with a confusing message instead of a clear one.

Take a dent that leaves the first reading at 38. The existing checks give 38 and then 43. With the new lines, the following readings should be 48, 53, 58, then 60, where the clamp absorbs 3 of the 5 points. A faulty clamp would show 63 and fail the `<= 60` check. Stopping at 58 would fail the final equality. The javadoc needs to mention the 60 maximum so that it describes the test again.

@@ -46,7 +46,7 @@
         assertTrue(out.contains("[al] slot 0 (held): 2 fmorbit:refined_fuel"), out);
     }
 
-    /** J19: a dented ship is patched by max(4, 60 / 12) = 5 per plate and takes one canister of refined fuel; its owner's crew mate may board it, no one else. */
+    /** J19: a dented ship is patched by max(4, 60 / 12) = 5 per plate, never past its 60 maximum, and takes one canister of refined fuel; its owner's crew mate may board it, no one else. */
     @Test
     void shipUpkeep() {
         // The pressed rocket becomes a ship entity, whose number StarshipTest.ship reads from the
@@ -70,5 +70,25 @@
         // maximum. The second reading then equals the first plus max(4, 60 / 12) = 5.
         assertTrue(hull.find() && first < 55, out);
         assertEquals(first + 5, Integer.parseInt(hull.group(1)));
+        // Twelve more plates could patch 60 points, more than the hull still lacks, so the readings
+        // must rise without ever passing the 60 maximum and end on a whole hull. Plates used once
+        // the hull is whole may be refused or report 60/60; either way no reading may exceed 60.
+        int last = Integer.parseInt(hull.group(1));
+        String[] patches = new String[13];
+        patches[0] = "as al hold unbound:hull_plate 12";
+        for (int i = 1; i < patches.length; i++) {
+            patches[i] = "as al interact " + id;
+        }
+        String topped = run(patches);
+        Matcher more = Pattern.compile("Hull (\\d+)/60").matcher(topped);
+        int readings = 0;
+        while (more.find()) {
+            int next = Integer.parseInt(more.group(1));
+            assertTrue(next >= last && next <= 60, topped);
+            last = next;
+            readings++;
+        }
+        assertTrue(readings > 0, topped);
+        assertEquals(60, last, topped);
     }
 }
